When a touch misses every corner but lies within reach of two edges, the edge handle is picked by a fixed order (top, then bottom, then left, then right), not by which edge is closer. Just outside a corner's radius, a touch that sits much closer to the left edge still grabs the top edge. On a rectangle thinner than twice the touch radius, a touch right next to the bottom edge still grabs the top. The nearest edge within reach should win. Ties and all other results should stay as they are.

Today findHandle works in three tiers. It first finds the nearest of the four corners, and returns it if that distance is at most touchRadius. Otherwise it tries the edges in a fixed sequence: top, bottom, left, right. Each edge test is a band check. isNearHorizontalEdge wants x strictly between left and right and |y - edgeY| <= threshold, and isNearVerticalEdge is the same with the axes swapped. The first band that holds the touch is returned. Only if none does does it fall back to the inclusive inside test for CENTER, and then to null.

The weakness is in the middle tier. Corners are chosen by distance, but edges are chosen purely by the order of the if statements. This only matters when a touch lies inside two bands at once, and that happens in two ordinary situations.

The first is the area just outside a corner's radius. With a rect of 0,0,100,100 and a radius of 20, a touch at (12,18) is sqrt(144+324), about 21.6, from the top-left corner. That is beyond the radius, so no corner is taken. The touch is 18 from the top edge and 12 from the left edge, and both are within 20, so it sits in both bands. The present code returns TOP because that test comes first, even though the finger is clearly closer to the left edge. The mirror case (18,12) happens to come out right, but only by luck of ordering.

The second is a thin rectangle, one whose height or width is under twice the touch radius. With 0,0,100,10 and a radius of 20, a touch at (50,8) is about 50.04 from the nearest corner. It is 8 from the top and 2 from the bottom, so both horizontal bands hold it. The code returns TOP, and the user who reached for the bottom edge drags the top one instead. On a thin crop the bottom edge, and likewise the right edge of a narrow one, can only be grabbed from outside the rectangle on its own side. It can never be grabbed from inside.

The fix that fits the file is to choose among the edges the same way the corners are already chosen. I will compute a distance for each edge, keep the running minimum with strict comparisons, and return the winner. The corner block already has exactly this shape: a minimum starting at Float.POSITIVE_INFINITY, four d assignments and four strict-less-than updates. Reusing that pattern keeps the two tiers easy to read side by side. The existing band predicates stay as the gate for whether an edge is in play at all. An edge that fails its band test gets an infinite distance so it can never win. I will put that in a small private helper, edgeDistance, that takes the predicate's result, the touch coordinate and the edge coordinate. Keeping the helper private and leaving isNearHorizontalEdge and isNearVerticalEdge untouched means nothing public changes signature or meaning.

I prefer this to some alternatives the code might suggest. I could reorder the if statements, but no fixed order is right for every touch. I could also compare the perpendicular distance to all four edge lines without the band tests. That would drop the strict along-edge bounds, which the comment in isNearHorizontalEdge deliberately describes. It would also change which touches get an edge at all, not just which edge they get. Measuring the perpendicular distance inside a band is the natural choice, because the band threshold is already measured that way.

Ties need care so that existing results stay put. With strict comparisons and the order top, bottom, left, right, an exact tie goes to the earlier edge, which is what the first-match code returned. So (15,15) on 0,0,100,100 with a radius of 20 still gives TOP. Whenever exactly one band holds the touch, the minimum is that edge, so every single-band result is unchanged. That includes the documented example (50,10), which still gives TOP. Touches within reach of a corner never reach this tier, and touches in no band still fall through to the unchanged inside test and null. A qualifying distance is always at most touchRadius, so it is finite and always beats the infinite start. edgeHandle is null exactly when no band holds the touch.

Under the new lines, (12,18) on 0,0,100,100 with a radius of 20 gets 18 for TOP and 12 for LEFT. BOTTOM and RIGHT are out of their bands and get infinity. The result is LEFT where it used to be TOP. On 0,0,100,10, (50,8) gets 8 for TOP and 2 for BOTTOM, and the result is BOTTOM where it used to be TOP. Both are visible behaviour changes a caller may notice. Both are the point of the task.

Some comments become false and need fixing. The class header says findHandle "combines" the corner distances with the edge and inside tests. It should state the three tiers, with nearest-wins in both of the first two. The comment above findHandle says "then edges", which should become the nearest edge in reach. The worked-example comment gains the (12,18) case so the new rule is documented next to the old examples. computeOffset needs nothing. It already handles every edge handle, and its offsets do not depend on how the handle was chosen.

The thin-rectangle case shows that CENTER still cannot be reached on a rect thinner than twice the radius, because every interior point lies in some band or within reach of a corner. That is a separate design question about hit-test priority, and I leave it alone here.

Tests should pin down several things: LEFT for (12,18) and TOP for (18,12) on 0,0,100,100 with a radius of 20; TOP for the tie at (15,15); BOTTOM for (50,8) and TOP for (50,2) on 0,0,100,10; RIGHT versus LEFT on a narrow rect such as 0,0,10,100 at (8,50) and (2,50). They should also check that single-band touches like (50,10), and corner touches like (10,5), keep their current handles.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a touch against an axis-aligned rectangle to decide which drag handle it grabs. It
- * also computes the offset from the touch to that handle. findHandle combines the corner distances
- * with the edge and inside tests. Its result is meant for computeOffset, which writes into a
- * PointF the caller supplies. The tests assume left <= right and top <= bottom.
+ * also computes the offset from the touch to that handle. findHandle takes the nearest corner in
+ * reach, otherwise the nearest edge in reach, otherwise the inside test. Its result is meant for
+ * computeOffset, which writes into a PointF the caller supplies. The tests assume left <= right
+ * and top <= bottom.
  */
 package app.camera.util;
 
@@ -35,7 +36,14 @@
         return Math.abs(x - edgeX) <= threshold && y > top && y < bottom;
     }
 
-    // Corners win if the nearest one is within touchRadius; then edges, then the interior.
+    // Perpendicular distance from the touch to an edge whose band holds the touch. An edge whose
+    // band does not hold it gets positive infinity, so it can never be the nearest.
+    private static float edgeDistance(boolean inBand, float touchCoord, float edgeCoord) {
+        return inBand ? Math.abs(touchCoord - edgeCoord) : Float.POSITIVE_INFINITY;
+    }
+
+    // Corners win if the nearest one is within touchRadius; then the nearest edge whose band holds
+    // the touch, then the interior.
     public static MoveHandle findHandle(float x, float y, float left, float top, float right, float bottom, float touchRadius) {
         MoveHandle nearestHandle = null;
         // Starting at infinity means the first corner is always taken. Because of the strict
@@ -54,13 +62,25 @@
 
         // Example with rect 0,0,100,100 and radius 20: a touch at (10,5) is about 11.2 from
         // top-left, so TOP_LEFT is returned. A touch at (50,10) is about 51 from every corner and
-        // 10 from the top edge, so TOP is returned.
+        // 10 from the top edge, so TOP is returned. A touch at (12,18) is about 21.6 from
+        // top-left, 18 from the top edge and 12 from the left edge, so LEFT is returned.
         if (minDistance <= touchRadius) return nearestHandle;
 
-        if (isNearHorizontalEdge(x, y, left, right, top, touchRadius)) return MoveHandle.TOP;
-        if (isNearHorizontalEdge(x, y, left, right, bottom, touchRadius)) return MoveHandle.BOTTOM;
-        if (isNearVerticalEdge(x, y, left, top, bottom, touchRadius)) return MoveHandle.LEFT;
-        if (isNearVerticalEdge(x, y, right, top, bottom, touchRadius)) return MoveHandle.RIGHT;
+        // Among the edges whose band holds the touch, the nearest wins. Strict comparisons keep
+        // ties in the order top, bottom, left, right.
+        MoveHandle edgeHandle = null;
+        float minEdgeDistance = Float.POSITIVE_INFINITY;
+
+        d = edgeDistance(isNearHorizontalEdge(x, y, left, right, top, touchRadius), y, top);
+        if (d < minEdgeDistance) { minEdgeDistance = d; edgeHandle = MoveHandle.TOP; }
+        d = edgeDistance(isNearHorizontalEdge(x, y, left, right, bottom, touchRadius), y, bottom);
+        if (d < minEdgeDistance) { minEdgeDistance = d; edgeHandle = MoveHandle.BOTTOM; }
+        d = edgeDistance(isNearVerticalEdge(x, y, left, top, bottom, touchRadius), x, left);
+        if (d < minEdgeDistance) { minEdgeDistance = d; edgeHandle = MoveHandle.LEFT; }
+        d = edgeDistance(isNearVerticalEdge(x, y, right, top, bottom, touchRadius), x, right);
+        if (d < minEdgeDistance) { minEdgeDistance = d; edgeHandle = MoveHandle.RIGHT; }
+
+        if (edgeHandle != null) return edgeHandle;
 
         // Inside uses inclusive bounds, so points on the border count too.
         if (isInsideRect(x, y, left, top, right, bottom)) return MoveHandle.CENTER;
